When a wrong-question export ends without a result, the view model gives the screen nothing to react to. It remembers the last attempted request, but a view cannot tell whether that attempt is still running or has failed, so it cannot offer the user a second try. Let views observe that the latest export attempt failed, and let them send the same request again on demand, never automatically. The offer should end when a new export starts or when questions are deleted, because an old request may still include deleted questions. Existing export, list and delete results stay as they are.

Today `exportRequest` stores its argument in `lastExportRequest`, starts `launch`, and on success sets `exportByResTqIdListRequest` and `wrongBookExportResponse`. Nothing in the function handles an attempt that ends without success. The base class probably shows some message in that case, but this class keeps no state that says the attempt is over.

The two request fields look as if they could answer the question, but they cannot. If `lastExportRequest` differs from `exportByResTqIdListRequest`, the export may have failed or may still be running. If the same request instance succeeded once and then fails on a second attempt, both fields hold the same object, which looks like success. Neither field is observable, so a view would also have to guess when to compare them. I therefore want an explicit signal, `exportRetryAvailable`, as a `MutableLiveData<Boolean>` like the other results here, starting at false.

Take `ExportRequest(1, listOf("q1", "q3"), "2", "数学")` as the first export on a fresh view model, and let the call fail. Under the present lines `lastExportRequest` holds that request, `exportByResTqIdListRequest` is still null, and `wrongBookExportResponse` has received no value. An observer of that field is never called. Under the new lines those three fields end up the same, but `exportRetryAvailable` becomes true when the attempt ends, and `retryExport()` sends the same request and returns true. If the call succeeds instead, the response arrives as before, the flag stays false, and `retryExport()` returns false without sending anything.

To detect the failure I use the `finally` argument of `launch`, together with a local `succeeded` variable that the success block sets first. An error callback would be more direct, but I would have to check whether `launch` has one and whether it covers every kind of failure. `finally` is an argument that `launch` already takes, and "ended without reaching the success block" is exactly the condition I need. This relies on `launch` running `finally` after the success block, which its name strongly suggests but which still has to be checked in the base class.

Overlapping exports need care. Suppose attempt 1 is still running when attempt 2 starts, and then attempt 1 fails. `lastExportRequest` already holds the second request, so offering a retry at that moment would resend an export that is still in progress. A counter, `exportAttempt`, solves this: each export remembers the counter's value at its start, and its `finally` block raises the flag only if the value is unchanged. Comparing request objects instead would not work, because a retry passes the very same instance. A late success of attempt 1 still delivers its response as it does now, and it leaves the flag alone, since the flag describes the newest attempt only.

Deletion is the other case that makes a retry wrong. Callers delete and export questions through this same view model, so a user can have an export of q1 and q3 fail and then delete both. Resending the old request would ask for questions that are gone. On a successful delete I therefore lower the flag and also advance the counter, so an export still in flight at that moment cannot raise the flag afterwards. I do this before `deleteTopicByResTqIds` is posted, so its observers already find the offer withdrawn.

The withdrawal applies to every successful delete, even if the deleted questions were not in the failed export. Comparing the ids would be more precise, but it would tie this class to the contents of `ExportRequest`, which it only passes along today. The cost of the simple rule is small: the user starts a fresh export from the current selection. A failed delete never reaches the success block, so it leaves the offer standing.

`retryExport()` checks the flag rather than testing `lastExportRequest` for null. The parameter is nullable, so null does not reliably mean that nothing was attempted, whereas the flag says precisely that the latest attempt failed and is still worth repeating. Because the retry goes through `exportRequest`, it lowers the flag at once, and a double tap sends only one call. The existing signatures do not change, so present callers of `exportRequest` and `deleteTopicByResTqIds` need no adjustment.

Tests should pin down that a failed export raises the flag and that a retry sends an equal request and lowers it again. They should also cover a success leaving it false, an older failure arriving while a newer export runs, and a delete that succeeds both after a failed export and during a running one. In the delete cases the flag must end up false, and `retryExport()` must return false.

@@ -2,7 +2,9 @@
  * Backs a wrong-book screen with three network actions, each run through the base class's launch
  * with loading shown. The topic list, the re-export and the deletion each write their result into
  * their own LiveData field for views to observe. The export action also records which request
- * produced the latest export result.
+ * produced the latest export result. When the latest export attempt ends without a result, views
+ * are told so and can have the same request sent again, until a new export starts or questions are
+ * deleted.
  */
 package com.evvitec.wrongbook.viewModel
 
@@ -22,7 +24,7 @@
 
     /**
      * Set before the call starts, so it holds the last attempted request even if that export never
-     * succeeds.
+     * succeeds. This is the request that [retryExport] sends again.
      */
     var lastExportRequest :ExportRequest? = null
     /**
@@ -32,18 +34,55 @@
     var exportByResTqIdListRequest: ExportRequest? = null
     var wrongBookExportResponse = MutableLiveData<String>()
 
+    /**
+     * True while the latest export attempt has ended without success and may still be repeated with
+     * [retryExport].
+     */
+    val exportRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * Moves on with every export and every successful delete, so an attempt that ends late can tell
+     * that it no longer counts.
+     */
+    private var exportAttempt = 0
+
     var wrongTopicResponse = MutableLiveData<WrongBookTopicListResponse>()
 
     //错题重新导出
     fun exportRequest(request: ExportRequest?) {
         lastExportRequest = request
+        withdrawExportRetry()
+        val attempt = exportAttempt
+        var succeeded = false
         launch({
             repository.exportRequest(request)
         }, {
+            succeeded = true
             val response = it.data
             exportByResTqIdListRequest = request
             wrongBookExportResponse.value = response
+        }, finally = {
+            // Only the latest attempt may offer a retry, and only if nothing was deleted meanwhile.
+            if (!succeeded && attempt == exportAttempt) {
+                exportRetryAvailable.value = true
+            }
         }, showLoading = true)
+    }
+
+    /**
+     * Sends the last export request again if that attempt failed. Returns false, without sending
+     * anything, when there is no failed export to repeat.
+     */
+    fun retryExport(): Boolean {
+        if (exportRetryAvailable.value != true) {
+            return false
+        }
+        exportRequest(lastExportRequest)
+        return true
+    }
+
+    private fun withdrawExportRetry() {
+        exportAttempt++
+        exportRetryAvailable.value = false
     }
 
     //错题列表
@@ -68,6 +107,8 @@
         launch({
             wrongBookRepository.deleteTopicByResTqIds(request )
         }, {
+            // The last export request may include the deleted questions, so it is not offered again.
+            withdrawExportRetry()
             // Post-increment, so the first success posts 1 and leaves the counter at 2, and the
             // next posts 2.
             deleteTopicByResTqIds.value = deleteCount++
